The home screen tests check only that a minimum version above the app's own forces the upgrade. Nothing checks the opposite case. A lower minimum should leave the partner on home, with no upgrade dialog and no download started. Without that check, a comparison that always prompts would go unnoticed.

The upgrade test caches a home response whose min_version is "2.30" and opens the activity. It takes the most recent dialog from ShadowDialog and asserts it is showing, presses okay, and expects one download request and then an install intent. That proves the prompt appears when it should. Nothing proves it stays away when it should. If the version comparison returned true every time, that test would still pass. Every partner would then be told to upgrade at every start.

I want a sibling case built the same way, using the same cached-response route. The cached min_version becomes "0.1", which lies below any realistic app version whether it is compared as a string or as numbers. After startHome returns, the first load has ended. The new test then asserts three things. ShadowDialog.getLatestDialog() is null. The DownloadManager shadow holds no requests. The activity is not finishing. I prefer checking for no dialog at all over checking a dialog that is not showing, because a plain start of home probably shows no other dialog. That assumption still has to be checked against the activity. If it fails, the test surfaces it rather than hiding it. I don't grant the storage permission or move external storage, because no download should ever be attempted.

Under the present lines, "2.30" yields a showing dialog and, after okay, one request for the APK under the backend's files path. With the new case, "0.1" should yield a null latest dialog and a request count of 0. The network home answer replaces the cached one during the first load, and the existing tests suggest the backend's minimum is probably not above the app's. So the outcome should not change once loading ends.

The only other change is a static import of assertNull next to the other JUnit assertions. No existing check is altered or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.TestBackend.waitFor;
@@ -186,4 +187,17 @@
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(home).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void minVersionBelowAppVersionShowsNoUpgradeDialog() throws Exception {
+        TestBackend.signIn(server, phone);
+        // A minimum far below any released version must leave the partner on home: no upgrade
+        // dialog, no download and no finishing.
+        LocalDataCache.saveHomeResponse(GsonProvider.getGson().fromJson("{\"min_version\":\"0.1\",\"statistics\":{\"total\":0}}", HomeResponse.class));
+        HomeActivity home = startHome();
+        assertNull(ShadowDialog.getLatestDialog());
+        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertFalse(home.isFinishing());
+    }
 }
